The ref list editor rebuilds the whole list from whichever boxes happen to be posted, which loses entries in two situations. When the op cannot write, the boxes are rendered disabled. Disabled inputs are not submitted, but the hidden marker still is, so a save empties the list. A record created after the form was drawn has no box on the posted form, so save drops it even if the list already holds it. Save should only change what the user could actually change on the form. Every other record should keep the membership it has in the list.

Today write emits a hidden "present" field and then one checkbox per record found by scanning the list's type. Each box is named "ref-" plus OrionType.text of the first key value. It is checked when the list contains a BRef made from the record, and disabled when op.canWrite() is false. Save checks for "present", scans the records again, and adds the first key value of every record whose "ref-" field was posted. It then returns BRefList.make with the original type id and those ids in scan order.

The cause of both losses is the same. Save treats "no posted box" as "unticked", but a missing box has more than one meaning. An unticked box is not posted, and neither is a disabled box. Nothing is posted either for a record that did not exist when the form was written. Only the first of these is a real choice by the user, yet all three remove the record from the list.

The read-only case is the sharpest. "present" is a plain hidden input that write always emits, so it is posted even when every box is disabled. Take a list holding the record with key 7, an op that cannot write, and records 7 and 9 in the database. The form posts only "present". Save scans 7 and 9, finds no "ref-" field for either, and returns an empty list. The user changed nothing, but the list is cleared.

The concurrent case has the same root. Suppose the form shows records 7 and 9 with 7 ticked. Meanwhile record 12 is created and the list is updated elsewhere to hold 7 and 12. The user unticks 7 and ticks 9, so the post carries "present" and "ref-9". Save scans 7, 9 and 12 and returns just 9, silently dropping 12.

To tell these cases apart, save needs to know which boxes the user could actually change. Alongside each editable box, write will emit a hidden "shown-" field with the same suffix. Hidden fields are always posted, so for a shown record the tick is meaningful. If the box is ticked the record is kept, and if not it is dropped. A record with no "shown-" field keeps whatever membership it has in the list at save time. In the example above, 7 is shown and unticked so it goes, and 9 is shown and ticked so it stays. Record 12 was never shown, and because the list contains it, it stays too. The result is 9 then 12, in scan order.

For an op that cannot write, save returns the list as it stands, right after the "present" check. I also skip the "shown-" fields when the boxes are disabled. That keeps write and save consistent if a read-only form ever reaches a save that is allowed to write. In that case no record is shown, so every record keeps its membership. With the early return, the read-only example gives back the list holding 7, untouched.

The alternative the code suggests is to drop "present" and return the list unchanged whenever no box is posted. That would make an all-unticked form indistinguishable from a form without this editor, which is exactly what the existing comment on "present" warns about. I keep "present" as it is.

Another option is to post the list's current ids and merge them in. That depends on iterating the list, and the only list operations in use here are contains, getTypeId and make. Deciding membership per scanned record with contains fits what the editor already does for the checked state.

What stays unfixed must be said plainly in the header comment. Save still builds the list from a scan at save time, so a ref whose record no longer exists is left out. The comment will state that, and the task does not promise otherwise. The form names of the boxes stay "ref-" plus the key text, so nothing else that reads them is affected. The new "shown-" prefix sits next to it as a constant. A form written before this change and posted afterwards carries no "shown-" fields, so its ticks would be ignored and the list kept. That is a conservative outcome.

The key extraction and name building are duplicated between write and save, and the "shown-" pairing makes it important that both sides derive the same suffix. So I pull them into private helpers. One returns the first key value, another returns the box name built from it, and a third does the contains check with a BRef made from the record. Write uses the contains helper for the checked state and save uses it for unshown records, so the two cannot drift. The header comment, the doc comment on save and the comment about scan order all need rewording to match.

Tests should pin down several cases. A read-only op posting only "present" returns the list unchanged. An editable form with a shown, unticked box removes that record. A shown, ticked box adds its record. A record with no "shown-" field keeps its membership either way. When the editor was not posted, the list is still returned as it stands.

@@ -1,9 +1,12 @@
 /*
  * Scans every record of the list's type in the database found for the op's target and writes one
- * checkbox per record, named by the text of its first key value. On save it rebuilds the list from
- * the ticked boxes. write and save both scan through records, so save only sees records present at
- * save time, and a record that has no posted box is left out. A hidden "present" field tells save
- * that the editor was on the posted form.
+ * checkbox per record, named by the text of its first key value. Next to each box that can be
+ * changed, a hidden field marks the box as shown. On save the list is rebuilt by scanning the
+ * records again. A record whose box was shown is kept when the box is ticked. A record that had no
+ * shown box on the posted form, such as one created after the form was written, keeps the
+ * membership it has in the list at save time. Refs to records that no longer exist at save time are
+ * still left out. A hidden "present" field tells save that the editor was on the posted form. An op
+ * that cannot write leaves the list as it stands.
  */
 package com.norderio.entsecHx.orionToolsHx;
 
@@ -34,6 +37,11 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BHxSmartRefListFE.class);
 
+  /** Prefix of the checkbox of a record, posted when the box is ticked. */
+  private static final String TICKED = "ref-";
+  /** Prefix of the hidden field that marks a record's box as shown and changeable. */
+  private static final String SHOWN = "shown-";
+
   /** The database of the edited value: the one above the op's component, else the station's. */
   public static BOrionDatabase getOrionDatabase(HxOp op)
   {
@@ -51,21 +59,27 @@
     // tell an all-unticked form from a form without this editor.
     out.w("<input type='hidden' value='true' ").attr("name", op.scope("present")).w("/>");
     BIOrionObject[] records = records(list, op);
+    boolean editable = op.canWrite();
     for (int i = 0; i < records.length; i++)
     {
-      // Only the first key property names the box, and OrionType.text turns it into the form name
-      // suffix.
-      BSimple id = (BSimple)records[i].get(records[i].getOrionType().getKey()[0]);
-      out.w("<label><input type='checkbox' value='true' ").attr("name", op.scope("ref-" + OrionType.text(id)));
+      String name = boxName(records[i]);
+      // A box that can be changed is marked as shown, so save can tell an unticked box from a
+      // record that had no box on the form. Disabled boxes are not marked.
+      if (editable)
+        out.w("<input type='hidden' value='true' ").attr("name", op.scope(SHOWN + name)).w("/>");
+      out.w("<label><input type='checkbox' value='true' ").attr("name", op.scope(TICKED + name));
       // A box starts ticked when the list holds a ref made from this record.
-      if (list.contains(com.tridium.orion.BRef.make(records[i]))) out.w(" checked");
+      if (contains(list, records[i])) out.w(" checked");
       // Boxes are shown disabled when the op cannot write.
-      if (!op.canWrite()) out.w(" disabled");
+      if (!editable) out.w(" disabled");
       out.w("/>").safe(records[i].toDisplayString(op)).w("</label> ");
     }
   }
 
-  /** The ticked records; the value as it was when the editor was not posted. */
+  /**
+   * The shown records that are ticked plus the records without a shown box that the list holds; the
+   * value as it was when the editor was not posted or the op cannot write.
+   */
   @Override
   public BObject save(HxOp op)
     throws Exception
@@ -73,15 +87,41 @@
     BRefList list = (BRefList)op.get();
     // If the editor was not on the posted form, the list is returned as it stands.
     if (op.getFormValue("present") == null) return list;
+    // Boxes are disabled and not posted when the op cannot write, so the form cannot change the list.
+    if (!op.canWrite()) return list;
     BIOrionObject[] records = records(list, op);
     Array<BSimple> ids = new Array<BSimple>(BSimple.class);
     for (int i = 0; i < records.length; i++)
     {
-      BSimple id = (BSimple)records[i].get(records[i].getOrionType().getKey()[0]);
-      if (op.getFormValue("ref-" + OrionType.text(id)) != null) ids.add(id);
+      String name = boxName(records[i]);
+      boolean keep;
+      // A shown box decides by its tick; a record without a shown box keeps its current membership.
+      if (op.getFormValue(SHOWN + name) != null)
+        keep = op.getFormValue(TICKED + name) != null;
+      else
+        keep = contains(list, records[i]);
+      if (keep) ids.add(firstKey(records[i]));
     }
-    // The new list keeps the original type id and holds the ticked ids in scan order.
+    // The new list keeps the original type id and holds the kept ids in scan order.
     return BRefList.make(list.getTypeId(), ids.trim());
+  }
+
+  /** The first key value of a record; only the first key property identifies it in the list. */
+  private static BSimple firstKey(BIOrionObject record)
+  {
+    return (BSimple)record.get(record.getOrionType().getKey()[0]);
+  }
+
+  /** The form name suffix of a record's box: OrionType.text of its first key value. */
+  private static String boxName(BIOrionObject record)
+  {
+    return OrionType.text(firstKey(record));
+  }
+
+  /** Whether the list holds a ref made from the record. */
+  private static boolean contains(BRefList list, BIOrionObject record)
+  {
+    return list.contains(com.tridium.orion.BRef.make(record));
   }
 
   private static BIOrionObject[] records(BRefList list, HxOp op)
